In the issue-certificate dialog, picking a level from the dropdown leaves the free-text level field untouched. The two can therefore disagree, or the text can stay empty after a level is chosen. Picking a level should carry over to the text field, including when the choice is "none", but wording the user wrote themselves must survive. An error message on display should go away when the text is updated this way.

The dialog holds the level twice: levelText backs the free-text field and levelLabel backs the dropdown. The dropdown's onValueChange assigns only levelLabel, so a choice made there never reaches levelText. The existing comment admits that the two values can differ afterwards. That is awkward because both controls carry the same cert_level label, and a user who picks a level has good reason to think the level is filled in.

Always copying the choice into levelText would be simplest, but it would destroy anything the user typed deliberately, such as a more detailed wording. Merging the two states into one would remove the free-text option and change what the caller passes in. I prefer a condition: the text follows the dropdown when it is blank or still equals the label selected before this choice. In both cases there is no separate wording to protect. The comparison needs the old levelLabel, so it has to happen before levelLabel is assigned.

Suppose both states are "B1" and the user picks "B2". Today levelLabel becomes "B2" and levelText stays "B1", whereas with the new condition both become "B2". If levelText is "B1 evening group" while levelLabel is "B1", picking "B2" still changes only levelLabel, because the text is neither blank nor equal to "B1". Starting from two empty strings, picking "B1" now fills both, where today the text remains empty.

Choosing noneLabel stores "" in levelLabel, and I let the text follow that as well. Otherwise "B1" would remain in levelText beside an empty levelLabel, and a later pick of "B2" would treat that leftover as the user's own wording and refuse to replace it. The cost is that a hand-typed value identical to the selected label is also cleared, since the states hold nothing that tells the two apart. I compare exactly, without ignoring case or surrounding spaces, so any visible deviation from the label counts as the user's own text.

Typing a level clears errorText, so filling the same field from the dropdown should clear it too; a message that is possibly about a missing level would otherwise linger under a filled field. I clear it only when levelText really changes. Picking "B1" again while the text is already "B1" leaves the message alone, and so does a pick that keeps custom wording. The comments about which actions write both level values and which ones clear the error become inaccurate, so they need to change as well. A UI test should pin down the blank, matching and custom text cases, the "none" choice, and whether the error survives in each of them.

@@ -97,8 +97,9 @@
         )
         Spacer(Modifier.height(space8))
 
-        // The typed level and the dropdown's levelLabel are separate states, and only a class
-        // choice writes both. Typing here also clears the error, just as choosing a student does.
+        // The typed level and the dropdown's levelLabel are separate states. A class choice writes
+        // both, and a level choice below writes both unless this field holds the user's own
+        // wording. Typing here also clears the error, just as choosing a student does.
         OutlinedTextField(
             value = levelText,
             onValueChange = { v ->
@@ -113,14 +114,23 @@
         )
         Spacer(Modifier.height(space8))
 
-        // This dropdown writes only levelLabel and leaves levelText as it was, so the two level
-        // values can differ after this choice.
+        // This dropdown always writes levelLabel. levelText follows it while it is blank or still
+        // equals the previously selected label; any other text is the user's own wording and is
+        // kept, so the two level values can still differ after this choice.
         PeyvChoiceDropdown(
             label = stringResource(R.string.cert_level),
             options = listOf(noneLabel) + levels.map { it.label },
             value = levelLabel,
             onValueChange = { chosen ->
-                levelLabel = if (chosen == noneLabel) "" else chosen
+                val newLabel = if (chosen == noneLabel) "" else chosen
+                // Compare with the old label before levelLabel is overwritten.
+                val textFollowsLabel = levelText.isBlank() || levelText == levelLabel
+                if (textFollowsLabel && levelText != newLabel) {
+                    levelText = newLabel
+                    // Same as typing a level: the field changed, so an earlier error is stale.
+                    errorText = null
+                }
+                levelLabel = newLabel
             },
             placeholder = noneLabel,
             modifier = Modifier.fillMaxWidth()
@@ -165,8 +175,8 @@
             Modifier.fillMaxWidth()
         )
         // The spacer and caption appear only while errorText is non-null. Edits to class, hours,
-        // age or date don't clear it, so an earlier message stays until the student or the typed
-        // level changes.
+        // age or date don't clear it, so an earlier message stays until a student is chosen, a
+        // level is typed, or the level dropdown updates the typed level.
         errorText?.let {
             Spacer(Modifier.height(space8))
             Text(
